Menu rows are built to highlight the parts of names and variation labels that match a search, but the page has no way to tell the list what the user is searching for, so nothing is ever highlighted. Let the page supply the current search text and have the rows follow it. Surrounding spaces should not matter, blank text should count as no search, and repeating the same text should not redraw the list.

`searchText` is handed to both row types so that matching names and labels can be highlighted, but it is private, starts as `""`, and no member of the adapter assigns it. Every bind therefore receives the empty string, whatever the user has typed. The highlighting is already wired into the rows, and only the input is missing. The page already pushes its other state into the adapter through `submitList`, `showFeaturedTag` and `updateCurrency`, so the search text should arrive the same way.

I add `updateSearchText(text: String)` next to those functions. Making `searchText` a public `var` would be shorter, but an assignment from the page would then change the value without redrawing, and rows already on screen would keep the old highlight until they happened to be rebound. Another option is an extra parameter on `submitList`. That ties the query to a new list, although the text can change while the rows stay the same, and it would force the page to resubmit rows just to move a highlight. A separate function leaves `submitList` callers alone, and the stored text survives a new list because `submitList` does not touch it.

The text is trimmed before it is stored. Someone typing "iced tea" passes through "iced " on the way, and a trailing space could stop a match at the end of a name. With the new function, "iced " is stored as "iced" and the rows redraw once. If "iced" follows, it equals the stored value and the function returns before `notifyDataSetChanged()`. Today neither input can reach the adapter, and `searchText` stays `""` in both cases. Three spaces trim to `""`, which is exactly what the rows are bound with today, so blank input needs no special branch: on a fresh adapter it does nothing, and after a real search it brings the rows back to their present look.

When the text does change, I redraw the whole list, as `updateCurrency` does. Redrawing only the rows that contain the old or new text would mean repeating the matching rule of `highlight` here, and the two could drift apart. The early return already covers the cheap case of repeated text. The function marks matches and nothing else: it does not filter, and the comment says so, because a name containing "search" invites that misunderstanding. The class comment lists what triggers a full redraw, so the search text belongs there too.

A test should bind a row after `updateSearchText("iced ")` and check that "Iced" is coloured in its title, provided that `highlight` ignores case, which still has to be checked. It should also count change notifications through an adapter data observer: one for "iced ", none for a following "iced", and one for a following blank text. Finally, a list submitted after the search text should still be highlighted. The page itself still needs to call the new function from wherever it keeps its query, and until it does, the rows look as they do now.

@@ -5,7 +5,7 @@
  * searchText, one price when all prices are equal, one icon per provider with inactive items
  * faded, and one of two action buttons chosen by selection state. Taps and pause/resume requests
  * leave through two PublishSubjects that the page observes via the exposed Observables. Changing
- * items, the currency symbol or the featured flag redraws every row.
+ * items, the search text, the currency symbol or the featured flag redraws every row.
  */
 package unnamed
 
@@ -47,7 +47,8 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * Passed to both row types so matching text in names and labels can be highlighted.
+     * Passed to both row types so matching text in names and labels can be highlighted. It is set
+     * through updateSearchText, which trims it, and is empty while there is no search.
      */
     private var searchText = ""
 
@@ -88,7 +89,28 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces the shown rows (single and merged items) and redraws the list. */
+    /**
+     * Sets the text that names and labels are highlighted against, normally what the user has
+     * typed into the page's search. Blank text counts as no search. This only marks matches and
+     * never hides a row; which rows are shown is decided by submitList alone.
+     */
+    fun updateSearchText(text: String) {
+        // A space typed after a word must not stop that word from matching at the end of a name,
+        // so "iced " is stored as "iced".
+        val trimmedText = text.trim()
+        // The page may pass the text on every keystroke; without a real change the rows would be
+        // redrawn exactly as they are.
+        if (trimmedText == searchText) {
+            return
+        }
+        searchText = trimmedText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown rows (single and merged items) and redraws the list. The search text is
+     * kept, so the new rows are highlighted against it as well.
+     */
     fun submitList(list: List<ListItem3>) {
         // The rows are copied into items, so later changes to the caller's list are not seen;
         // duplicates are kept and the whole list is redrawn without diffing.
